When WeChat comes back with anything other than success, cancellation or denial, the result is lost. A share that failed to send, a WeChat version that cannot handle the request, or a general error only shows the vague "发送返回" toast. The share-result listener is never told that the share failed, and a failed login attempt is not counted as an auth failure. Any page waiting on a share result should hear about every failure. Failed sends and unsupported requests should get toasts that say what happened. Login failures of these kinds should be counted the way a cancelled login already is.

Today onResp switches on resp.errCode and handles three codes. ERR_USER_CANCEL calls ActivityUtils.onShareResult(this, false, 256) and toasts "取消". When the response is a SendAuth.Resp whose state is "login", it first logs the weixin_auth_fail event through MobclickAgent. ERR_AUTH_DENIED reports the same failed share and toasts "发送被拒绝". ERR_OK either routes a login code or reports a successful share. Everything else falls into default, which only sets result to "发送返回". It reports nothing, so that toast is shown and the activity finishes.

That default branch is the gap. The SDK's ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. All of these mean the request did not go through, yet none of them reaches ActivityUtils.onShareResult. A caller that starts a share and waits for the result callback hears nothing at all in these cases. The umeng funnel that counts weixin_auth_fail for cancelled logins also misses logins that failed for these reasons. The toast "发送返回" says nothing useful to the user either.

What I want is this: every non-success response reports a failed share with the same code 256 that the existing failure paths use. The two common specific failures get their own cases with clear toasts, "发送失败" for ERR_SENT_FAILED and "微信版本不支持" for ERR_UNSUPPORT. The default branch keeps its "发送返回" toast but now reports the failure too. Each of these paths also logs weixin_auth_fail when the response ends a login, just as cancellation does.

The cancel case already contains the check for "this is a login auth response": an instanceof test on SendAuth.Resp, then StringUtil.isNotBlank on state and equals("login"). With three more callers, repeating that block inline would be clumsy. I am moving it into a small private method, logLoginAuthFail, and having the cancel case call it. Its behaviour does not change. A second helper, reportFailure, calls logLoginAuthFail and then ActivityUtils.onShareResult(WXEntryActivity.this, false, 256). The two new cases and the default branch use it. I considered folding the new codes into the ERR_AUTH_DENIED case, but denial reports without logging a login failure, and the new toasts differ anyway. So separate cases are cleaner, and the denied case stays exactly as it is.

It could be argued that an auth response should not trigger a share-result callback. The cancel path already calls onShareResult for auth responses as well as share responses, though, so reporting failed auth responses the same way keeps the treatment of failures uniform. Whatever the listener behind ActivityUtils does with code 256 is probably already tolerant of auth cancellations, since it receives them today. That still has to be checked against the listener.

Edge cases. An auth response whose state is blank does not log weixin_auth_fail, because logLoginAuthFail keeps the isNotBlank guard. It still reports the failed share, as cancel does. A response whose state is "bond..." or "start" also only reports the failed share. Only "login" is counted, matching the existing event's meaning. Unknown or future error codes land in default and are reported as failures, which is the safe reading. The only success code is handled explicitly above. The closing comment that every non-null response finishes the activity stays true, because each new case breaks out to the shared toast-and-finish tail.

Comments need care. The comment above the cancel case says that cancellation and denial both report a failed share with code 256 and that a cancelled login logs weixin_auth_fail. That becomes incomplete, so I am rewriting it to say that every failure reports code 256. It will say that cancelled, unsent, unsupported and otherwise failed logins log the event, and that denied logins do not. The class header says that share results go through ActivityUtils, EventBus and stats. I am sharpening it to say that successful shares take that route, while any failed response is reported to ActivityUtils as a failed share.

Two examples. A share response with errCode ERR_SENT_FAILED (-3) currently goes to default: it toasts "发送返回", makes no onShareResult call and finishes. After the change it calls onShareResult(this, false, 256), toasts "发送失败" and finishes. A SendAuth.Resp with state "login" and errCode ERR_UNSUPPORT (-5) currently toasts "发送返回" and logs nothing. After the change it logs weixin_auth_fail, reports the failed share and toasts "微信版本不支持". An ERR_USER_CANCEL response behaves exactly as before: the same event when it is a login, the same callback, and the toast "取消".

A test should drive onResp with a plain BaseResp subclass for each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code. It should assert that onShareResult is called once with false and 256, that each gets the right toast text, and that finish runs. It should repeat the cases with a SendAuth.Resp in state "login" and check that weixin_auth_fail is logged, and in state "bond1" and check that it is not. It should also confirm that ERR_AUTH_DENIED still logs nothing for a login, that ERR_OK paths are untouched, and that a null response still returns without finishing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK: a transparent activity hands each incoming intent to
  * IWXAPI, which calls onReq for requests from WeChat and onResp for results of login and share
  * calls. Login codes are routed by the auth state string either to a broadcast or to
- * WeixinLoginHelper. Share results are reported through ActivityUtils, EventBus and stats, and the
- * activity finishes after each non-null response.
+ * WeixinLoginHelper. Successful shares are reported through ActivityUtils, EventBus and stats,
+ * every failed response, whatever its error code, is reported to ActivityUtils as a failed share,
+ * and the activity finishes after each non-null response.
  */
 package com.evlarix.astrolabe.wxapi;
 
@@ -73,6 +74,30 @@
 		finish();
 	}
 
+	/**
+	 * Logs weixin_auth_fail when the response ends a login attempt, that is an auth response whose
+	 * state is login. Other responses are ignored.
+	 */
+	private void logLoginAuthFail(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp r = (SendAuth.Resp) resp;
+			if (StringUtil.isNotBlank(r.state) && r.state.equals("login")) {
+				MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "weixin_auth_fail");
+			}
+		}
+	}
+
+	/**
+	 * Reports a response that failed for a reason other than cancellation or denial: a failed
+	 * login is logged, and the failure reaches ActivityUtils with the same code 256 as the other
+	 * failed shares.
+	 */
+	private void reportFailure(BaseResp resp) {
+		logLoginAuthFail(resp);
+		ActivityUtils.onShareResult(WXEntryActivity.this,
+				false, 256);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
@@ -112,15 +137,11 @@
 		}
 		String result = null;
 		switch (resp.errCode) {
-		// Cancellation and denial both report a failed share with the same code 256; a cancelled
-		// login also logs weixin_auth_fail.
+		// Every failure reports a failed share with the same code 256. A cancelled login also logs
+		// weixin_auth_fail, as does a login that fails to send, is unsupported or ends with any
+		// other error code; a denied login does not.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				if (StringUtil.isNotBlank(r.state) && r.state.equals("login")) {
-					MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "weixin_auth_fail");
-				}
-			}
+			logLoginAuthFail(resp);
 			ActivityUtils.onShareResult(WXEntryActivity.this,
 					false, 256);
 			result = "取消";
@@ -129,6 +150,14 @@
 			ActivityUtils.onShareResult(WXEntryActivity.this,
 					false, 256);
 			result = "发送被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reportFailure(resp);
+			result = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reportFailure(resp);
+			result = "微信版本不支持";
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -179,6 +208,9 @@
 			break;
 
 		default:
+			// Any other error code, such as a general error or a ban, still ends the request
+			// without success.
+			reportFailure(resp);
 			result = "发送返回";
 			break;
 		}
